NestedScrollableRecyclerView decides whether its parent may take a touch by comparing each move event with the one just before it. A single jittery step during a steady drag can therefore hand the gesture to the parent, or take back permission that a clear sideways swipe had earned. Lifting one of two fingers also looks like a large jump. The decision should follow the finger's whole movement since it landed, and it should stay with one finger until that finger lifts. Touch down, release and cancel should affect the parent as they do now.

The present onInterceptTouchEvent overwrites lastTouchX and lastTouchY at the end of every event, so isHorizontalGesture, isVerticalGesture and the two allows functions only ever compare a MOVE with the event before it. One such step is often a pixel or two, and its direction says little about where the finger is heading. The view is supposed to judge a gesture, but it judges the smallest piece of one, and it passes the result to requestDisallowInterceptTouchEvent each time.

A vertical list in the middle of its content shows the effect. The finger lands at (200, 500), moves to (200, 492) and then to (203, 492). For the last event isHorizontalGesture computes 3 / 2 = 1.5 against 0 and returns true, so a drag that is clearly vertical is classed as horizontal, which probably lets the parent take the next event. Measured from the landing point, the same event compares 1.5 with 8 and returns false. allowsVerticalScroll(492f) is then true, because 492 is below 500 and the offset is still below the range minus the height.

The opposite error exists too. A sideways swipe whose steps are (10, 1) and then (1, 1) is horizontal after the first step, since 5 is more than 1, but not after the second, since 0.5 is not more than 1. The parent's permission can therefore be withdrawn while the finger is still plainly going sideways. With the total displacement of (11, 2) the second event compares 5.5 with 2, and the swipe stays horizontal.

The edge checks suffer in the same way. At offset 0, a finger that has moved up by 6 and then slips down by 1 fails the first clause of allowsVerticalScroll, although it is still above its starting point. A finger that pauses during a pull at the top edge passes both clauses, because newY equals lastTouchY, so the pull no longer counts as pushing against the edge. Comparing with the landing point fixes both cases. So I replace the previous position with a start position that is set once and keep the helpers' parameters as they are, because they already take the new coordinates.

A fixed start position makes the choice of finger matter more. The present code reads ev.x and ev.y, which always belong to pointer index 0, and that index passes to another finger when the first one lifts. Suppose finger A rests at (100, 400), finger B rests at (700, 450), and A lifts. The next MOVE reports B at index 0, so isHorizontalGesture compares 300 with 50 and returns true although nothing has moved. Today that error lasts for one event, but with a fixed start it would last for the rest of the gesture. I therefore remember the pointer id and look up its index on each MOVE.

When the tracked finger lifts, the start has to move to a finger that remains. ACTION_POINTER_UP still contains the lifted pointer, so I take index 1 if the lifted one is at index 0, and index 0 otherwise. In the example the start becomes (700, 450), and the next MOVE compares 0 with 0, which is not horizontal. Lifting a finger that is not tracked changes nothing. The when also has to use actionMasked, because ev.action carries the pointer index in its upper bits and would not equal ACTION_POINTER_UP for an index above 0.

I considered following the newest finger, which is how RecyclerView chooses its own scroll pointer. That would change the decision as soon as a second finger touches the screen, whereas today the first finger normally keeps deciding. Staying with the first finger until it lifts is the smaller change, and it still removes the jump. A finger that lands again and takes index 0 does not disturb the tracking either, since the id is what counts.

I also considered ignoring movement until it passes the touch slop. The permission given on DOWN would then stand during the first few pixels. If canScrollForward is false because the list is at its end, the parent is free on DOWN, and it could take a pull back through the content before this view objects. Deciding on every MOVE from the total displacement avoids that gap and leaves the DOWN rule alone.

One more case needs care. A child can ask this view not to intercept, and onInterceptTouchEvent is then skipped for a while, so the lift of the tracked finger may be missed. findPointerIndex then returns -1, and passing that to getX would throw. In that case I start again from index 0 and leave the parent's permission untouched for that event, because no distance is known yet. UP and CANCEL still lift the block, and they also clear the tracked id.

A visible consequence is that a reversal counts only once the finger passes its starting point, which is what judging the whole movement means. Tests should use a parent that records the disallow flag. They should pin down the (200, 500) sequence, the two-step sideways swipe, the small slip and the pause at offset 0, and the lift of the first of two fingers. They should also cover a second finger lifting while the first stays down, and a MOVE whose tracked pointer is gone. DOWN, UP and CANCEL should be checked for the same flag values as today.

@@ -19,11 +19,17 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
   /**
-   * These hold the previous event's coordinates, so each MOVE is compared with the event before
-   * it, not with the DOWN.
+   * These hold the point where the tracked finger started, so each MOVE is judged by the whole
+   * movement since then, not by the step from the event before it.
    */
-  private var lastTouchY = 0f
-  private var lastTouchX = 0f
+  private var startTouchY = 0f
+  private var startTouchX = 0f
+
+  /**
+   * The finger that decides the gesture. It stays the same until that finger lifts, whatever
+   * index it has in an event.
+   */
+  private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
 
   private val LayoutManager.canScrollVertically: Boolean
     get() = canScrollVertically()
@@ -48,23 +54,23 @@
   private fun RecyclerView.allowsHorizontalScroll(newX: Float): Boolean {
     // Passes when the move goes toward content that can still scroll: leftward only when the
     // offset is past 0, rightward only while the offset is below range minus width.
-    return (newX <= lastTouchX || computeHorizontalScrollOffset() != 0) && (lastTouchX <= newX || computeHorizontalScrollOffset() < computeHorizontalScrollRange() - width)
+    return (newX <= startTouchX || computeHorizontalScrollOffset() != 0) && (startTouchX <= newX || computeHorizontalScrollOffset() < computeHorizontalScrollRange() - width)
   }
 
   private fun RecyclerView.allowsVerticalScroll(newY: Float): Boolean {
-    // At offset 0 a finger moving down (newY > lastTouchY) fails the first clause, so the parent
-    // may take the pull at the top edge.
-    return (newY <= lastTouchY || computeVerticalScrollOffset() != 0) && (lastTouchY <= newY || computeVerticalScrollOffset() < computeVerticalScrollRange() - height)
+    // At offset 0 a finger below its start (newY > startTouchY) fails the first clause, so the
+    // parent may take the pull at the top edge.
+    return (newY <= startTouchY || computeVerticalScrollOffset() != 0) && (startTouchY <= newY || computeVerticalScrollOffset() < computeVerticalScrollRange() - height)
   }
 
   private fun RecyclerView.isHorizontalGesture(newX: Float, newY: Float): Boolean {
     // The x movement must be more than twice the y movement: dx=30 and dy=10 give 15 > 10, which
     // is horizontal, while dx=18 and dy=10 give 9 > 10, which is not.
-    return abs(lastTouchX - newX) / 2 > abs(lastTouchY - newY)
+    return abs(startTouchX - newX) / 2 > abs(startTouchY - newY)
   }
 
   private fun RecyclerView.isVerticalGesture(newX: Float, newY: Float): Boolean {
-    return abs(lastTouchY - newY) / 2 > abs(lastTouchX - newX)
+    return abs(startTouchY - newY) / 2 > abs(startTouchX - newX)
   }
 
   private fun RecyclerView.shouldParentIntercept(newX: Float, newY: Float): Boolean {
@@ -79,15 +85,45 @@
     return false
   }
 
+  private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+    trackedPointerId = ev.getPointerId(pointerIndex)
+    startTouchX = ev.getX(pointerIndex)
+    startTouchY = ev.getY(pointerIndex)
+  }
+
+  private fun handleMove(ev: MotionEvent) {
+    val pointerIndex = ev.findPointerIndex(trackedPointerId)
+    if (pointerIndex < 0) {
+      // While a child keeps this view from intercepting, the tracked finger can lift unnoticed.
+      // The movement starts over here, and the parent's permission stays as it is.
+      trackPointer(ev, 0)
+      return
+    }
+    val parentMayIntercept = shouldParentIntercept(ev.getX(pointerIndex), ev.getY(pointerIndex))
+    parent.requestDisallowInterceptTouchEvent(!parentMayIntercept)
+  }
+
+  private fun handlePointerUp(ev: MotionEvent) {
+    // The event still contains the lifted finger, so a remaining one is at index 1 or 0.
+    val liftedIndex = ev.actionIndex
+    if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+      trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+    }
+  }
+
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-    when (ev.action) {
-      MotionEvent.ACTION_DOWN -> parent.requestDisallowInterceptTouchEvent(canScrollForward)
-      MotionEvent.ACTION_MOVE -> parent.requestDisallowInterceptTouchEvent(!shouldParentIntercept(ev.x, ev.y))
-      MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(false)
-      MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(false)
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        trackPointer(ev, ev.actionIndex)
+        parent.requestDisallowInterceptTouchEvent(canScrollForward)
+      }
+      MotionEvent.ACTION_MOVE -> handleMove(ev)
+      MotionEvent.ACTION_POINTER_UP -> handlePointerUp(ev)
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID
+        parent.requestDisallowInterceptTouchEvent(false)
+      }
     }
-    lastTouchX = ev.x
-    lastTouchY = ev.y
     // The recycler's own interception decision is left unchanged; only the parent's permission is
     // adjusted.
     return super.onInterceptTouchEvent(ev)
